When a thread's notification choice looks wrong, nothing explains why. The view writes the chosen setting to preferences and redraws silently. It decides between the "until tomorrow" and "one hour" marks by exact equality of two timestamps, and it quietly ignores a click it does not recognise. A wrong mark, a setting read before a thread id was set, or a mute end that no longer matches leaves no trace. I want log output that shows the settings read, the value saved per thread, and why a thread mute was shown as one-hour rather than until-tomorrow.

This view has no logging at all. `refresh` reads the global and per-thread settings and hands straight off to `updateViews(false)`. `onOptionClicked` maps the clicked view to a new `threadSetting`, puts `threadSetting.toPrefValue()` under `PrefKeys.notificationSettingKey(threadId)` and commits. When the screen shows an unexpected mark, the only way to learn what was read or written is to attach a debugger. That is not practical for a notification bug someone notices hours later.

The most fragile decision is in `updateViews`. A temporarily muted thread gets the until-tomorrow check mark only when `new Date(threadSetting.getMuteUntilSeconds() * 1000L)` equals `notificationSettingsUtil.getUntilTomorrowDate()` at that moment. Any other end time falls through to the one-hour choice. The click path stores `date.getTime() / 1000`, so sub-second precision is thrown away. If the helper's date is, say, 1,700,049,600,000 ms, the stored value is 1,700,049,600 s and the rebuilt date matches exactly, so until-tomorrow is marked. If the helper returns 1,700,049,600,250 ms, the stored value is the same 1,700,049,600 s. The rebuilt date is 1,700,049,600,000 ms, equality fails, and the one-hour option is marked. On a later refresh it is even relabelled with the until-tomorrow time through `R.string.cg`. The same silent fallback happens if the helper's answer moves between the click and a later refresh. Today none of this is visible.

I want diagnostics at the points where state changes hands, all under one tag. I use `android.util.Log` because it is part of the platform this class already builds on, and the file has no other logger to reuse. The tag is a short literal, "ThreadViewNotifItem". `Log.isLoggable` rejects tags longer than 23 characters on older releases, and the simple class name is longer than that. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal use. Genuine anomalies use `Log.w` unconditionally.

In `refresh` I warn when `threadId` is still null, because the field comment already says it must be set first and the read would otherwise happen for a null id without complaint. After both reads, a debug line records the thread id, the global value, whether the global setting is temporarily muted, and the thread value. To print settings I add a small private static helper. It returns "null" for a missing setting and otherwise `String.valueOf(setting.toPrefValue())`. `toPrefValue` is what the class already persists, so the log shows exactly what would be stored. I cannot rely on `NotificationSetting` having a readable `toString`, and I do not want logging itself to throw on a null setting on paths where `updateViews` would not have touched it.

In `onOptionClicked` I add a final `else` to the if-chain. A click from an unrecognised view currently leaves `threadSetting` unchanged and still writes it back, bumps the counters, and may notify the details tab. I keep that behaviour exactly, but the new branch warns with the view and the setting that is being kept. In the until-tomorrow branch I warn when `date.getTime() % 1000 != 0`. That is precisely the case where truncation makes the later equality check fail, and the warning gives both the millisecond value and the truncated seconds. Before the write I warn if `threadId` is null, since the key suffix would be built from it. After `editor.commit()` a debug line records the thread id and the stored value. I do not log the `PrefKey` itself, because its string form is unknown to me.

In `updateViews`, inside the branch that marks the one-hour choice, a debug line gives the rebuilt mute end in milliseconds and the helper's current until-tomorrow value. That explains directly why the one-hour choice got the mark. It calls `getUntilTomorrowDate()` once more, but only when debug logging is enabled, so normal rendering does the same work as today.

Nothing a caller sees changes. The public methods keep their signatures. The preference key and value format stay the same. The counters, the redraw, and the `detailsTab.onThreadMuted()` call happen exactly as before. No branch condition is altered; the new `else` in the click handler only logs. I leave the dialog and the global-branch rendering alone. Their inputs are already covered by the refresh log line, and logging there would repeat the same values.

One edge case is the unconditional warnings firing during normal use. The null-id warnings only appear on misuse. The sub-second warning appears only if the helper really returns a date that is not second-aligned, and then the warning is exactly what is wanted. Another edge case is a null setting reaching the helper, which returns "null" instead of throwing.

A test should use a stubbed `NotificationSettingsUtil` whose until-tomorrow date carries 250 ms. It should check that a click on the until-tomorrow option still stores the truncated seconds, that the following redraw marks the one-hour option as before, and that a warning under the tag was emitted. A second case with a second-aligned date should keep the until-tomorrow mark and produce no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.Date;
 
 public class ThreadViewNotificationsItem extends CustomView {
+
+  private static final String TAG = "ThreadViewNotifItem";
   
   private OrcaSharedPreferences prefs;
   private NotificationSettingsUtil notificationSettingsUtil;
@@ -127,11 +130,27 @@
   }
 
   public void refresh() {
+    if (threadId == null) {
+      Log.w(TAG, "refresh called before setThreadId; reading thread setting for a null id");
+    }
     globalSetting = notificationSettingsUtil.getGlobalSetting();
     // The thread value is read separately because updateViews only uses it when the global setting
     // is enabled and not temporarily muted.
     threadSetting = notificationSettingsUtil.getThreadNotificationSetting(threadId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "refresh thread=" + threadId
+          + " global=" + describeSetting(globalSetting)
+          + " globalTempMuted=" + notificationSettingsUtil.isTemporarilyMuted(globalSetting)
+          + " thread=" + describeSetting(threadSetting));
+    }
     updateViews(false);
+  }
+
+  private static String describeSetting(NotificationSetting setting) {
+    if (setting == null) {
+      return "null";
+    }
+    return String.valueOf(setting.toPrefValue());
   }
 
   private void onOptionClicked(View view) {
@@ -148,15 +167,29 @@
       Date date = notificationSettingsUtil.getUntilTomorrowDate();
       // The date is in milliseconds, so it is divided by 1000 to match the seconds that
       // updateViews later multiplies back by 1000L.
+      if (date.getTime() % 1000 != 0) {
+        Log.w(TAG, "until-tomorrow date " + date.getTime()
+            + " ms has a sub-second part; stored as " + (date.getTime() / 1000)
+            + " s it will not match again and shows as one-hour");
+      }
       threadSetting = NotificationSetting.mutedUntil(date.getTime() / 1000);
-    }
-
+    } else {
+      Log.w(TAG, "click from unexpected view " + view
+          + "; keeping thread setting " + describeSetting(threadSetting));
+    }
+
+    if (threadId == null) {
+      Log.w(TAG, "saving notification setting before setThreadId");
+    }
     PrefKey prefKey = PrefKeys.notificationSettingKey(threadId);
     OrcaSharedPreferences.Editor editor = prefs.edit();
     // Written under the thread's own key and committed at once, so a later refresh reads back the
     // same value.
     editor.put(prefKey, threadSetting.toPrefValue());
     editor.commit();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "saved thread=" + threadId + " setting=" + describeSetting(threadSetting));
+    }
 
     uiCounters.increment("thread_mute");
     uiCounters.increment("thread_mute", threadId);
@@ -250,6 +283,12 @@
             R.drawable.m /*right*/,
             0 /*bottom*/);
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "thread mute end " + threadMuteUntil.getTime()
+              + " ms does not match until-tomorrow "
+              + notificationSettingsUtil.getUntilTomorrowDate().getTime()
+              + " ms; marking one-hour choice");
+        }
         if (explicitClick) {
           oneHourOption.setText(context.getText(R.string.cf));
         } else {
